Every saver for the tracking state writes one value and commits it alone. Values that belong together, such as a session id and its save time, or latitude, longitude and their timestamp, therefore reach the file in separate steps. If the process dies between two of them, or another process loads the file at that moment, the stored state mixes old and new values. Callers need a way to store any combination of these values in a single write and to learn whether it succeeded. The existing savers must keep their signatures, keys, stored formats and log messages.

Each saver in this class follows the same pattern: it opens the shared file in MODE_MULTI_PROCESS, takes an editor, puts one key and calls commit(). For a single value that is sound, because the value is stored before the method returns. The trouble starts when a caller has two or three values that only make sense together, since the class offers no way to put them behind one commit().

The session is the plainest case. EventManager calls saveSessionTime and then saveSessionId, which means two opens and two commits for one event. Suppose the file holds session_save_time 1000 and session_id "A", and a new session "B" begins at 5000. After the first call the file holds 5000 with "A", and it stays that way until the second call finishes. If the process is killed in between, the old id keeps the new time until something overwrites it.

Coordinates have the same weakness with three keys. Going from latitude "39.9" and longitude "116.4" to "31.2" and "121.5", the file holds "31.2" with "116.4" once saveLatitude returns, which is a point nobody was ever at. crazy_save_addr_timestamp is a third separate write, so it can also describe a position other than the one stored beside it.

MODE_MULTI_PROCESS makes this more than a theoretical worry. The mode is there because more than one process may use the file, and the comment in saveSessionTime says that getSharedPreferences reloads it when another process has changed it. Each intermediate commit is thus a complete version of the file that another process can pick up.

The platform already has what is needed. A SharedPreferences.Editor gathers any number of puts and applies them together on commit(). The class simply hides the editor inside each method and commits after one put. So the cause lies in the shape of the API and not in the storage, and neither a new file nor a lock is called for.

I want an update() method that opens the file and returns a small Update object wrapping the editor. It has one chained method per stored value and a commit() that returns the editor's boolean. The session case becomes update().sessionTime().sessionId("B").commit(). In the example above, the file then goes from 1000 with "A" straight to the new time with "B", and no version with 5000 and "A" is ever written.

The obvious alternative is a fixed method for each group, say one for the session and one for the location. That is shorter, but it makes this class decide which values belong together, and each new combination would need another method. Returning the raw editor would be more flexible still, yet it would spread key names such as "crazy_latitude" and their units among the callers. The wrapper keeps both in one place while leaving the grouping to the caller.

The existing savers should not keep their own copies of the puts. If they did, every key would be spelled in two writing places, and the two could drift apart. I turn each saver into an update of one value, so saveUid(7) becomes update().uid(7).commit(). Under the present lines that call opens the file, puts 7 under "crazy_uid" and commits; under the new ones it does the same three things with the same key and type, so saved data remains readable.

Two values are generated instead of passed in. The session time comes from System.currentTimeMillis(), and the exit date is formatted as yyyy-MM-dd HH:mm:ss text. I keep them as methods without arguments, so a caller cannot supply a time in the wrong unit or a string in another format. The exit date's debug message moves along with the formatting and is still written before the commit, with the same text.

The start date needs more care because its two savers log differently. The one without arguments logs a formatted time, multiplying the seconds by 1000, while the other logs the raw number, and both append the commit result. I leave both messages in the savers and take bl from the update's commit(), so the texts stay as they are. saveAppStartDate(0L), which StatisticsServiceHelper uses to clear the start, still stores 0.

Holding an Update for long would be a mistake. The reload happens when update() opens the file, and commit() writes out the whole state this process knows, so a change made meanwhile by another process could be overwritten. Today's savers have the same window, only a very short one. I could gather the values in a map and open the file at commit(), but that means sorting them by type again for little gain. A comment asking callers to build and commit in one go seems the better trade.

One limit deserves to be stated. A single commit removes the mixed versions from the file, but a reader that makes two separate getter calls can still have a write land between them. WebViewJsInjector reads longitude and then latitude in that way. Closing that gap would need a grouped read, which is a separate question; what this work rules out is a mixture that stays on disk.

The comments have to follow the code. The header says that each setter writes with commit(), which stays true, but it should also say that an update can carry several values. The remark about milliseconds, the one about the multi-process reload and the one about coordinates being strings belong beside the puts and the open call once those move. No caller has to change for this, though EventManager and whatever saves the coordinates are the natural first users, and moving them over can come afterwards.

A test should store an id and a latitude, start an update with new values for both, and check that the stored values are still the old ones before commit() and both new after it. It should also check that a key not named in the update keeps its value. For the old savers, it is worth pinning that each still writes its present key with its present type, especially that saveAppStartDate(0L) yields 0, because StatisticsUploadTest waits for exactly that.

@@ -2,8 +2,9 @@
  * Stores tracking state as key-value pairs in one SharedPreferences file named
  * "bzclick_agent_state_" plus the package name. This state covers the session id and time, the
  * last start and exit times, coordinates and their timestamp, a uid, an access token, a release
- * flag and a status code. Each method reopens that file in MODE_MULTI_PROCESS, and each setter
- * writes with commit(), so the value is stored before the setter returns. The singleton fixes the
+ * flag and a status code. Each getter and each update() reopens that file in MODE_MULTI_PROCESS.
+ * An Update gathers any number of values and writes them with one commit(); each setter is an
+ * Update of a single value, so that value is stored before the setter returns. The singleton fixes the
  * context and package name at its first construction. Getters read the keys their matching setters
  * write, and each supplies its own default for a key never written.
  */
@@ -46,17 +47,114 @@
 	}
 
 	/**
-	 * 保存时间
-	 */
-	public void saveSessionTime() {
+	 * Starts a set of changes that are written together. Values that belong to each other, such as
+	 * a session id and its time, go into one Update, so the file never holds only some of them.
+	 */
+	public Update update() {
 		// MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another process has
 		// changed it.
 		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
 				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Stored in milliseconds, unlike app_start_date, which holds seconds.
-		editor.putLong("session_save_time", System.currentTimeMillis());
-		editor.commit();
+		return new Update(preferences.edit());
+	}
+
+	/**
+	 * Gathers values and stores them with one commit(). Nothing is stored before commit(), and
+	 * keys that were not set keep their values. Build and commit it in one go: the file is reloaded
+	 * only in update(), so a change another process makes in between can be overwritten.
+	 */
+	public static final class Update {
+		private final SharedPreferences.Editor editor;
+
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Sets the session time to now.
+		 */
+		public Update sessionTime() {
+			// Stored in milliseconds, unlike app_start_date, which holds seconds.
+			editor.putLong("session_save_time", System.currentTimeMillis());
+			return this;
+		}
+
+		public Update sessionId(String sessionId) {
+			editor.putString("session_id", sessionId);
+			return this;
+		}
+
+		/**
+		 * Sets the exit time to now.
+		 */
+		public Update appExitDate() {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Stored as yyyy-MM-dd HH:mm:ss text rather than a number, so getAppExitDate returns
+			// the string exactly as written.
+			String exitDate = sdf.format(new Date());
+			editor.putString("app_exit_date", exitDate);
+			Logger2.debug("BzPreferencesHelper-app_exit_date=" + exitDate);
+			return this;
+		}
+
+		/**
+		 * Takes seconds since the epoch, or 0 for no start time.
+		 */
+		public Update appStartDate(long unix_time) {
+			editor.putLong("app_start_date", unix_time);
+			return this;
+		}
+
+		// Coordinates are kept as strings, so no precision is lost to number conversion, and
+		// getLatitude gives "" when unset.
+		public Update latitude(String latitude) {
+			editor.putString("crazy_latitude", latitude);
+			return this;
+		}
+
+		public Update longitude(String longitude) {
+			editor.putString("crazy_longitude", longitude);
+			return this;
+		}
+
+		public Update addrTimestamp(long timestamp) {
+			editor.putLong("crazy_save_addr_timestamp", timestamp);
+			return this;
+		}
+
+		public Update uid(int uid) {
+			editor.putInt("crazy_uid", uid);
+			return this;
+		}
+
+		public Update accessToken(String accessToken) {
+			editor.putString("crazy_AccessToken", accessToken);
+			return this;
+		}
+
+		public Update release(boolean isRelease) {
+			editor.putBoolean("crazy_is_release", isRelease);
+			return this;
+		}
+
+		public Update pregStatus(int preg_status) {
+			editor.putInt("crazy_preg_status", preg_status);
+			return this;
+		}
+
+		/**
+		 * Writes all gathered values at once and returns whether the write reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * 保存时间
+	 */
+	public void saveSessionTime() {
+		update().sessionTime().commit();
 	}
 
 	/**
@@ -64,29 +162,14 @@
 	 * @param sessionId
 	 */
 	public void saveSessionId(String sessionId) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("session_id", sessionId);
-		editor.commit();
+		update().sessionId(sessionId).commit();
 	}
 
 	/**
 	 * 保存上次退出时间
 	 */
 	public void saveAppExitDate() {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stored as yyyy-MM-dd HH:mm:ss text rather than a number, so getAppExitDate returns the
-		// string exactly as written.
-		String exitDate = sdf.format(date);
-
-		editor.putString("app_exit_date", exitDate);
-		Logger2.debug("BzPreferencesHelper-app_exit_date=" + exitDate);
-		editor.commit();
+		update().appExitDate().commit();
 	}
 
 	public String getAppExitDate() {
@@ -100,15 +183,11 @@
 	 * 保存上次启动时间
 	 */
 	public void saveAppStartDate() {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Seconds since the epoch; the log multiplies by 1000 because formatTime expects
 		// milliseconds, so 1 000 s becomes 1 000 000 ms.
 		long startedAt = DeviceInfo.getUnixTimeSeconds();
-		editor.putLong("app_start_date", startedAt);
 		// commit() reports whether the write reached storage; here that result is only logged.
-		boolean bl = editor.commit();
+		boolean bl = update().appStartDate(startedAt).commit();
 
 		Logger2.debug("BzPreferencesHelper-app_start_date=" + DeviceInfo.formatTime(startedAt * 1000) + ",commit success=" + bl);
 
@@ -119,11 +198,7 @@
 	 * so a millisecond value here would come back from getAppStartDate 1000 times larger.
 	 */
 	public void saveAppStartDate(long unix_time) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("app_start_date", unix_time);
-		boolean bl = editor.commit();
+		boolean bl = update().appStartDate(unix_time).commit();
 
 		Logger2.debug("BzPreferencesHelper-app_start_date=" + unix_time + ",commit success=" + bl);
 	}
@@ -141,13 +216,7 @@
 	 * @param latitude
 	 */
 	public void saveLatitude(String latitude) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Coordinates are kept as strings, so no precision is lost to number conversion, and
-		// getLatitude gives "" when unset.
-		editor.putString("crazy_latitude", latitude);
-		editor.commit();
+		update().latitude(latitude).commit();
 	}
 
 	public String getLatitude() {
@@ -157,11 +226,7 @@
 	}
 
 	public void saveLongitude(String longitude) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("crazy_longitude", longitude);
-		editor.commit();
+		update().longitude(longitude).commit();
 	}
 
 	public String getLongitude() {
@@ -171,11 +236,7 @@
 	}
 
 	public void saveAddrTimestamp(long timestamp) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("crazy_save_addr_timestamp", timestamp);
-		editor.commit();
+		update().addrTimestamp(timestamp).commit();
 	}
 
 	public long getAddrTimestamp() {
@@ -191,11 +252,7 @@
 	 * @param uid
 	 */
 	public void saveUid(int uid) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("crazy_uid", uid);
-		editor.commit();
+		update().uid(uid).commit();
 	}
 
 	public long getUid() {
@@ -212,11 +269,7 @@
 	 * @param accessToken
 	 */
 	public void saveAccessToken(String accessToken) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("crazy_AccessToken", accessToken);
-		editor.commit();
+		update().accessToken(accessToken).commit();
 	}
 
 	public String getAccessToken() {
@@ -232,11 +285,7 @@
 	 * @param isRelease
 	 */
 	public void saveIsRelease(boolean isRelease) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("crazy_is_release", isRelease);
-		editor.commit();
+		update().release(isRelease).commit();
 	}
 
 	public boolean isRelease() {
@@ -252,11 +301,7 @@
 	 * @param preg_status
 	 */
 	public void savePregStatus(int preg_status) {
-		SharedPreferences preferences = appContext.getSharedPreferences("bzclick_agent_state_"
-				+ packageName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("crazy_preg_status", preg_status);
-		editor.commit();
+		update().pregStatus(preg_status).commit();
 	}
 
 	public long getPregStatus() {
